One disaster report appears here as a list row, a full record and a new-report form, and the same value has a different type in each: coordinates are doubles in one and text in another, and the category id is a number in a row but text in the full record. Screens must convert by hand, and a list row cannot say which category it belongs to by name. Reports, positions and chosen categories should pass between these shapes in one consistent way, with missing coordinates never turned into a real place. Existing fields and the data sent or received must stay unchanged.

The header says it plainly: apart from the picker label, no class here has behaviour. That is fine while each class only mirrors one payload, but the same report lives in several of them. The comment above the full record's coordinates already admits the cost, saying that moving a position to or from a list row needs parsing or formatting. The category id has the same trouble, a long in the row and a String in the full record.

The callers are on both sides of these gaps. The prevention fragment keeps a list of report rows and opens a picker over category rows, the report activity fills in a new-report form, and the detail request takes its own small parameter class. Each of them probably does some converting of its own, or will as soon as it needs a value from a neighbouring shape. The conversions depend only on how the fields here are declared, so I want them next to those declarations.

Coordinates come first because they are the easiest to get wrong. I introduce a small Position class with two final doubles, read either from a pair of doubles or from a pair of Strings. The alternative is a helper on each class that converts one number at a time, but latitude and longitude only mean something together, and a half-readable pair should count as no position at all. With one type, every record answers the same question in the same way.

The absent case needs care. A row's coordinates are primitives, so a row that arrives without them holds 0 in both, and nothing distinguishes that from a point in the ocean off Africa. I treat exactly 0,0 as no position. A report with latitude 0 and longitude 30 is still a valid point on the equator, because both must be zero for the pair to be refused. Values beyond 90 or 180 degrees are refused too, and the comparison is written so that NaN fails it.

Formatting back to text has a trap as well. Plain double-to-String conversion switches to exponent form for small values: 0.0005 becomes 5.0E-4, which a server or map component may not accept. Going through BigDecimal.valueOf and toPlainString gives 0.00050 instead. For the ordinary case nothing odd happens: 39.88552 and 116.23876 come out as exactly those digits, since BigDecimal.valueOf starts from the double's shortest decimal form and not from its full binary expansion.

Next is the category name. The row carries a catId but has no field for the name, while the full record has a catName to fill. The category result holds a plain list, so today whoever wants the name must loop over it and compare a long with a String id. I add a lookup by String id on the category result and let a row ask for its own category through it. It returns null when the list is absent or does not contain the id, which is a normal situation if the reports arrive before the categories.

I compare ids as text and not as numbers. The row's long is converted to its decimal String, which is exact for any long, so 1489224647918215170 becomes the same nineteen characters and matches a category row whose id is that text. Parsing the category's String into a long would also work for that value, but it would add a failure case for any id that is not numeric, and the String form is the one the category row already uses.

With those two pieces a row can produce a full record to show while the real one loads. Take a row with id "4", catId 1489224647918215170, coordinates 39.88552 and 116.23876, and a loaded category list containing that id under the name 水灾. Today there is no way to get a full record from it without copying and converting every field by hand. With the new method the record has id 4, the category id as text, 水灾 as catName, and both coordinates as text. The same row with coordinates 0 and 0 leaves both Strings null, where a straight conversion would give "0.0" twice and put the report in the sea.

Two choices in that conversion deserve a word. The full record declares its id as an int, so the row's text id is parsed, and an id that is missing or does not fit throws NumberFormatException. I prefer that to quietly showing a record numbered 0, because a later request built from it would point at the wrong report, and I document it. A catId of 0 stays null, since it means the row had none. The other numeric fields are copied as text even when they are 0, because 0 can be a real value for them.

The row also builds the parameter for the detail request. It sets the id and leaves the status unset. The same parameter class also goes to the status update call, so copying the row's status could look like a request to write it; callers that need a status set it themselves. This way the fragment can go from a tapped row to the request without knowing which fields are text.

Going the other way, a full record can start a new-report form. Here the coordinates are copied as the Strings they already are, not parsed and rewritten, so a value such as 39.885520 keeps its trailing zero. The form only receives fields it has, which excludes the record's id, status and update data; a report started this way is therefore a new one and cannot overwrite the old. The cover is copied from cover, not from coverUrl, because the form has only the former.

The form and the list filter also each accept a category row picked by the user, and null clears the choice. On the list filter that removes the category restriction. I deliberately leave its page alone, because whether a new filter should go back to the first page is for the screen to decide. The form takes a position in the same manner, and passing null clears both coordinates, so an old latitude cannot remain beside a missing longitude.

Compatibility mostly depends on what I do not add. No existing field changes type or name, the parameter classes get no new fields, and all of them still construct with no arguments. The parameters are probably turned into JSON before they are sent, and some serializers treat methods starting with get or is as properties. I therefore avoid those prefixes, and set as well, in every new method, so neither a field-based nor a getter-based serializer should see anything new. The header's claim about behaviour stops being true and has to be rewritten, as does the remark about parsing coordinates by hand.

Tests should pin the edges more than the plain copying: a coordinate pair surviving a trip from row to full record and back, 0,0 giving no position while 0,30 gives one, blank and non-numeric text giving none, and 0.0005 written without an exponent. For categories, one test should match the nineteen-digit id and another should confirm that an absent list gives a null name and no exception. A last one should serialize a parameter object with the project's real serializer and check that the body holds only the declared fields.

@@ -3,17 +3,74 @@
  * new-report forms. Each Parm class extends BaseSearch and holds values sent out, and each Result
  * class holds what comes back, with the two list results wrapping their rows in a nested ListBean.
  * DisasterTypeResult.ListBean implements IPickerViewData, so category rows can back an
- * Android-PickerView picker that shows each row's name. Apart from that one getter, no class here
- * has behaviour.
+ * Android-PickerView picker that shows each row's name.
+ *
+ * The same report appears here as a list row, a full record and a new-report form, with different
+ * field types in each. The methods on these classes convert between those shapes. None of them is
+ * named get, is or set, so that no JSON serializer takes one for a property.
  */
 package com.seltevo.production.entity;
 
 import com.bigkoo.pickerview.model.IPickerViewData;
 import com.seltevo.component.comm.BaseSearch;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class DisasterData {
+
+    /**
+     * A point in degrees. Some records carry coordinates as doubles and some as Strings; both are
+     * read into this one form.
+     */
+    public static class Position {
+
+        public final double latitude;
+        public final double longitude;
+
+        private Position(double latitude, double longitude) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+
+        /**
+         * Returns null if the pair is outside the valid range, or is exactly 0,0, which is what a
+         * record sent without coordinates holds.
+         */
+        public static Position of(double latitude, double longitude) {
+            // Written this way round so that NaN fails the check too.
+            boolean inRange = Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180;
+            if (!inRange || (latitude == 0 && longitude == 0)) {
+                return null;
+            }
+            return new Position(latitude, longitude);
+        }
+
+        /**
+         * Returns null if either text is missing or is not a number, and otherwise as of() does.
+         */
+        public static Position parse(String latitude, String longitude) {
+            if (latitude == null || longitude == null) {
+                return null;
+            }
+            try {
+                return of(Double.parseDouble(latitude), Double.parseDouble(longitude));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Plain decimal text, never in exponent form.
+         */
+        public String latitudeText() {
+            return BigDecimal.valueOf(latitude).toPlainString();
+        }
+
+        public String longitudeText() {
+            return BigDecimal.valueOf(longitude).toPlainString();
+        }
+    }
 
 
     /**
@@ -43,6 +100,21 @@
          */
 
         public List<ListBean> list;
+
+        /**
+         * Returns the category with this id, or null if the list does not hold it.
+         */
+        public ListBean findById(String id) {
+            if (list == null || id == null) {
+                return null;
+            }
+            for (ListBean type : list) {
+                if (id.equals(type.id)) {
+                    return type;
+                }
+            }
+            return null;
+        }
 
         /**
          * Implements IPickerViewData so a list of these rows can be handed straight to a picker as
@@ -141,8 +213,8 @@
         public String isPub;
         public String name;
         /**
-         * latitude and longitude are Strings here but doubles in DisasterListResult.ListBean, so
-         * moving a position between the two needs parsing or formatting.
+         * latitude and longitude are Strings here but doubles in DisasterListResult.ListBean;
+         * position() gives the same form for both.
          */
         public String latitude;
         public String longitude;
@@ -156,6 +228,32 @@
         public String updateUserId;
         public String upSize;
         public String userId;
+
+        /**
+         * Where the report is, or null if it carries no usable coordinates.
+         */
+        public Position position() {
+            return Position.parse(latitude, longitude);
+        }
+
+        /**
+         * Starts a new report from this one. The form has no id, so sending it adds a report and
+         * leaves this one alone. Coordinates are copied as the text they are.
+         */
+        public DisasterAddParm toAddParm() {
+            DisasterAddParm parm = new DisasterAddParm();
+            parm.address = address;
+            parm.brief = brief;
+            parm.catId = catId;
+            parm.content = content;
+            parm.cover = cover;
+            parm.name = name;
+            parm.latitude = latitude;
+            parm.longitude = longitude;
+            parm.productId = productId;
+            parm.ptime = ptime;
+            return parm;
+        }
     }
 
     public static class DisasterDetailParm extends BaseSearch{
@@ -200,6 +298,21 @@
         public String longitude;
         public String productId;
         public String ptime;
+
+        /**
+         * Files the report under a picked category; null clears the choice.
+         */
+        public void fileUnder(DisasterTypeResult.ListBean type) {
+            catId = type == null ? null : type.id;
+        }
+
+        /**
+         * Fills in both coordinates; null clears both.
+         */
+        public void placeAt(Position position) {
+            latitude = position == null ? null : position.latitudeText();
+            longitude = position == null ? null : position.longitudeText();
+        }
     }
 
     /**
@@ -230,6 +343,13 @@
          */
         public Integer page;
         public  Integer pageSize;
+
+        /**
+         * Limits the list to one category; null lifts the limit. The page is left as it is.
+         */
+        public void filterBy(DisasterTypeResult.ListBean type) {
+            catId = type == null ? null : type.id;
+        }
     }
 
     public static class DisasterListResult {
@@ -269,7 +389,7 @@
             public String brief;
             /**
              * catId is long here, wide enough for 19-digit category ids, while DetailResult keeps
-             * catId as a String.
+             * catId as a String. The row has no category name; categoryIn() finds the category.
              */
             public long catId;
             public String companyNo;
@@ -298,6 +418,70 @@
             public String statusName;
             public int type;
             public String updateDate;
+
+            /**
+             * Where the report is, or null if the row carries no usable coordinates.
+             */
+            public Position position() {
+                return Position.of(latitude, longitude);
+            }
+
+            /**
+             * Returns this row's category, or null if types is null or does not hold it.
+             */
+            public DisasterTypeResult.ListBean categoryIn(DisasterTypeResult types) {
+                return types == null ? null : types.findById(String.valueOf(catId));
+            }
+
+            /**
+             * Request for the full record of this row. status is left for the caller to set.
+             */
+            public DisasterDetailParm toDetailParm() {
+                DisasterDetailParm parm = new DisasterDetailParm();
+                parm.id = id;
+                return parm;
+            }
+
+            /**
+             * Full record as far as this row knows it, to show until the real one is loaded.
+             * types supplies the category name and may be null. Throws NumberFormatException if
+             * id is not an int, as DetailResult needs it to be.
+             */
+            public DetailResult toDetail(DisasterTypeResult types) {
+                DetailResult detail = new DetailResult();
+                detail.id = Integer.parseInt(id);
+                detail.address = address;
+                detail.brief = brief;
+                // 0 means that the row was sent without a category.
+                if (catId != 0) {
+                    detail.catId = String.valueOf(catId);
+                }
+                DisasterTypeResult.ListBean category = categoryIn(types);
+                if (category != null) {
+                    detail.catName = category.name;
+                }
+                detail.companyNo = companyNo;
+                detail.content = content;
+                detail.cover = cover;
+                detail.createDate = createDate;
+                detail.createUserId = String.valueOf(createUserId);
+                detail.createUserName = createUserName;
+                detail.createUserPhone = createUserPhone;
+                detail.isPub = String.valueOf(isPub);
+                Position position = position();
+                if (position != null) {
+                    detail.latitude = position.latitudeText();
+                    detail.longitude = position.longitudeText();
+                }
+                detail.name = name;
+                detail.ptime = ptime;
+                detail.servicePath = servicePath;
+                detail.sort = String.valueOf(sort);
+                detail.status = status;
+                detail.type = String.valueOf(type);
+                detail.updateDate = updateDate;
+                return detail;
+            }
         }
     }
 
